The dp and pixel conversions go wrong for negative values. Even an exact conversion loses a unit: -10 dp at density 2.0 comes back as -19 instead of -20. Negative offsets and margins therefore do not match their positive counterparts. Both directions should round negative values to the nearest unit, with the same magnitude as the positive value. Results for zero and positive inputs must stay as they are.

Both dip2px and px2dp scale the value, add 0.5f and cast to int. The cast drops the fraction toward zero. For a positive number that pair of steps is ordinary rounding to nearest, but for a negative number the added half already moves the value toward zero, and the truncation then moves it further the same way. The comment on dip2px admits that negative inputs are not rounded the same way, which understates it: the result is wrong even when nothing needs rounding.

Take -10 dp at density 2.0. The product is exactly -20, adding 0.5 gives -19.5, and the cast yields -19, while 10 dp yields 20. A smaller value is worse: -1 dp at density 1.0 becomes -0.5 and then 0, so the offset vanishes. The inverse has the same fault, since -31 px at density 2.0 is -15.5, which becomes -15.0 and returns -15, although 31 px returns 16. With the half taken in the direction of the sign, these become -20, -1 and -16.

Math.round is the obvious shortcut, but it sends ties toward positive infinity, so -15.5 would still give -15 against 16 for the positive case. I want a negative offset to be the exact mirror of the positive one, because a view shifted by some dp one way and by the same dp the other way should move equally far. So I subtract the half when the scaled value is negative and keep the present expression untouched otherwise. Both conversions need the identical rule, so it belongs in one small private helper; two copies of the condition could drift apart, and px2dp promises the same rounding as dip2px.

Keeping the positive branch literally as it is also settles compatibility. The dialog code that calls dip2px passes 34, 43 and 50, all positive, and those sizes come out exactly as today. Zero goes through the same branch and stays 0. Only callers that pass negative values see a difference, at most one unit further from zero, and that is the purpose of the change. The signatures do not move. The comments on both methods do have to change, since the remark about negatives truncating toward zero stops being true and the tie behaviour is now worth stating.

A test should pin the symmetry with a context whose density is 2.0: 10.3 dp gives 21 and -10.3 dp gives -21, -10 dp gives -20, 31 px gives 16 and -31 px gives -16. The -31 px case matters most, because it is the tie that separates this rule from Math.round. A value that scales to something small, such as -0.2 dp giving -0.4, should still come out as 0, which shows that the helper rounds to nearest and does not simply push every negative away from zero.

@@ -26,22 +26,34 @@
 
 public class WishNavigator {
     /**
-     * Rounds to the nearest pixel by adding 0.5 before truncating. At density 2.0, 10.3 dp gives
-     * 20.6 + 0.5 = 21.1, so the result is 21. Negative inputs truncate toward zero, so they are
-     * not rounded the same way.
+     * Rounds to the nearest pixel, with halves going away from zero. At density 2.0, 10.3 dp gives
+     * 20.6, so the result is 21, and -10.3 dp gives -21. A negative offset therefore has the same
+     * size in pixels as its positive counterpart.
      */
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
 
     /**
-     * Inverse of dip2px with the same rounding: 31 px at density 2.0 gives 15.5 + 0.5 = 16 dp.
+     * Inverse of dip2px with the same rounding: 31 px at density 2.0 gives 15.5, which rounds to
+     * 16 dp, and -31 px gives -16 dp.
      */
     public static int px2dp(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / scale);
+    }
+
+    /**
+     * The int cast truncates toward zero, so the half has to be applied in the direction of the
+     * sign. Math.round is not used because it rounds -15.5 to -15 but 15.5 to 16.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     public static void showBackWishActivity(Activity activity, WishReturnPayWrapper wishReturnPayWrapper) {
